The composable content that shows either the history failure message or the label of the history button carries its whole skip-or-run logic twice, once for each kind of content. The two copies have to agree on how the change flags are read and on what happens when composition is skipped, yet nothing keeps them in step. Please have that logic exist once, leaving only what really differs for each kind. Text, colours, skipping, null-receiver messages and the meaning of the existing mode numbers must stay as they are. If several arguments are bad at once, which exception comes first may change.

The invoke method switches on switching first and does everything else inside the branches. Each branch casts its receiver, casts the second argument to Composer, unboxes the third into n, checks the receiver for null, asks shouldExecute whether to run, and then either draws a text or calls skipToGroupEnd. Both end by returning Unit.INSTANCE. Only the receiver type, the name given to the null check and the text call differ.

That is an awkward shape for this kind of code. The expression with n & 1 and (n & 0x11) != 16 is a small protocol between the composer and the content, and it has to be right in both branches. If somebody adjusts one copy and misses the other, the failure item and the button label begin to skip under different conditions, and that shows up as stale text on screen and not as a compile error. The comment explaining the flags also stands only in the failure branch, so a reader of the button branch gets no help.

I want to turn the nesting inside out: handle the receiver, read the composer and the flags once, ask shouldExecute once, and switch only around the text that is drawn. The alternative is to give each kind its own private method and have invoke choose between them. That would shorten invoke, but the skip protocol would either stay duplicated in both methods or need a third one to hold it. With the switch inside the guarded body, both text calls can stay exactly as they stand, including their long argument lists and the differing last values 262138 and 262142, which I would rather not retype.

The receiver check cannot be merged completely. The failure content expects an ItemScope and reports the name $this$item, while the button label expects a FloatDecay2 and reports $this$TextButton. I keep both casts and both names in a small if/else ahead of the shared part. This means the mode is tested in two spots, so a bare 0 in each would be a new way to drift apart. A private constant with the value 0 serves both the if and the case label. It stays private because the mode is already passed as a plain number: MultiActionLambda constructs this class with history and 0, and that must go on meaning the failure message.

Take flags of 16 for the failure content. Today n & 1 is 0 and n & 0x11 is 16, so the composer is asked with 0 and false. With flags of 17 it is asked with 1 and true. Under the new arrangement the same two calls are made with the same values, whichever content is chosen. If the answer is no, skipToGroupEnd runs once and Unit.INSTANCE comes back, as it does now.

For the content itself, a mode of 1 with a null sport still resolves line_history_show, and a mode of 1 with a Failed still resolves retry. Every nonzero mode keeps landing in the default case, because the receiver test treats everything other than 0 as the button too. A mode of 0 with something that is not a Failed still throws at the cast, and still only when the body actually runs.

One ordering detail does move. At present the receiver's null check comes after the Composer cast and the unboxing of the flags; afterwards it comes before them. A null receiver together with a second argument of the wrong type therefore fails on the receiver instead of on the cast. Either way the call throws, and a call with a single bad argument fails just as it did, so I accept that.

A test should pin both kinds of content against a composer stand-in: the arguments given to shouldExecute for flags 16 and 17, exactly one skipToGroupEnd when it declines, and none when it agrees. It should also check that a null receiver is reported under the right name for each mode, and that a nonzero mode other than 1 still gives the button label. The breaks between the cases deserve attention too, since without the first one the failure message would be followed by a button label in the same item.

@@ -21,6 +21,9 @@
 import runtime.Composer;
 
 public final class LineRetryButtonLambda implements Function3 {
+    // Value of switching for the lazy-list item; every other value is the button label.
+    private static final int FAILURE_ITEM = 0;
+
     public final int switching;
     public final BetHistory sport;
 
@@ -31,37 +34,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.switching) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) object;
-                Composer composer = (Composer) object2;
-                // The body runs only when the composer does not report it as skippable from these
-                // flags.
-                int n = (Integer) object3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+        // The two kinds of content take different receivers, each reported under its own name
+        // when it is null.
+        if (this.switching == FAILURE_ITEM) {
+            Intrinsics.checkNotNullParameter((ItemScope) object, "$this$item");
+        } else {
+            Intrinsics.checkNotNullParameter((FloatDecay2) object, "$this$TextButton");
+        }
+        Composer composer = (Composer) object2;
+        // Either content runs only when the composer does not report it as skippable from these
+        // flags.
+        int n = (Integer) object3;
+        if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+            switch (this.switching) {
+                case FAILURE_ITEM:
                     // sport must be a Failed here or the cast throws; its textRes supplies the
                     // message.
                     TextComposableKt.text(StringResources.stringResource(((Failed) this.sport).textRes, composer), null, ((AppColors) composer.consume(AppColorsLocal.local)).error, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                FloatDecay2 floatDecay2 = (FloatDecay2) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                Intrinsics.checkNotNullParameter(floatDecay2, "$this$TextButton");
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+                    break;
+                default:
                     // With sport null the label is line_history_show; with any other value,
                     // including a Failed one, it is retry.
                     TextComposableKt.text(StringResources.stringResource(this.sport == null ? R.string.line_history_show : R.string.retry, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
